The routine that renders a finished picture for saving and sharing is one long block. It mixes colouring each cell, drawing the grid and placing the sign, and it uses bare numbers: the 1200 px target width, the alpha of 100 for unpainted cells, the 30 % sign width and the 10 px margin. The same short-toast call is also written out three times. Restructure this code so each step and each number has one clear, named home. The saved and shared image must stay pixel for pixel what it is today, and the toasts must not change.

Today `createWorkBitmap` does three separate jobs in one method body. It works out the cell size and the canvas. It walks every row and column, picks a paint colour for each `Pixel` and fills a square. Then it decodes `R.drawable.sign`, scales it with a `Matrix` and draws it in the bottom-right corner. Save and share both go through this method, so it is the only place the exported image is defined. Anyone who wants to adjust how an unpainted cell looks, or how big the sign is, has to read the whole thing to find the lines that matter.

The numbers make that worse. `1200`, `100`, `0.3f` and `10` appear inline. Only the comments next to them say what they mean, and those comments also carry worked examples mixed in with the meaning. A named constant for each, with a one-line description, states the meaning once. The comments inside the code can then keep only what is not obvious, such as the integer division and the 1184 px example.

The colour choice per cell is the part most likely to change, and it is currently the most fragile. The loop calls `paint.setColor` and then `paint.setAlpha(100)` for unpainted cells. For painted cells it relies on the fact that `setColor` resets alpha, so the earlier alpha does not carry over. An existing comment explains that trap. If I move the decision into a small function that returns a complete ARGB int for a `Pixel`, the trap goes away. The loop then sets the colour once per cell and never touches alpha separately, so the comment about alpha not carrying over is no longer needed.

For unpainted cells the function parses `roundData.colors.get(p.id)[1]` as before. It then builds the result with `Color.argb(UNPAINTED_ALPHA, Color.red(c), Color.green(c), Color.blue(c))`, which replaces the alpha and keeps the RGB. That is exactly what `setColor` followed by `setAlpha(100)` does on a `Paint`. Take a parsed target colour of 0xFF3366CC. Today the paint ends up at 0x643366CC, since 100 is 0x64. Under the new lines `Color.argb(100, 0x33, 0x66, 0xCC)` gives the same 0x643366CC. For painted cells the function returns `Color.parseColor(roundData.colors.get(p.curId)[0])` unchanged, with the alpha of that string, as `setColor` applied it before.

I considered leaving the `Paint` calls as they are and only extracting the loop. That would keep the `setColor`/`setAlpha` ordering hidden inside the loop. Returning a colour value is simpler to test and to reason about, so I prefer it. I also considered parsing each colour pair once per call instead of once per cell. That is a performance change rather than a structural one, so I leave it alone.

The loop itself moves into a helper that takes the canvas and the cell size. Its body shrinks to one `setColor` and the same `drawRect(j * size, i * size, (j + 1) * size, (i + 1) * size, paint)` as before. `size` stays an `int`, so the rectangle edges are the same whole-pixel values promoted to float as today. A single `Paint` is still reused for the whole grid.

The sign placement moves into its own helper too. It keeps the same arithmetic: `rate = w * SIGN_WIDTH_RATE / logo.getWidth()`, `postScale(rate, rate)`, and a translate to `w - logo.getWidth() * rate - SIGN_MARGIN` and `h - logo.getHeight() * rate - SIGN_MARGIN`.

There is one simplification here. Today `w` and `h` are declared `float` and cast back to `int` for `Bitmap.createBitmap`. Both are products of ints, so they are always whole. Declaring them `int` removes the casts. In the sign maths `w * 0.3f` and `w - float` still promote to float, so the results are identical. At col 32 the cell is 1200 / 32 = 37 px and w is 1184. That gives 1184 * 0.3 = 355.2 px of sign width, both before and after.

`createWorkBitmap` then reads as a short sequence:
- compute size, w and h from `WORK_WIDTH`
- create the bitmap and fill it white
- draw the cells
- draw the sign
- return the bitmap

Its existing javadoc still describes the result correctly, so I keep it. The comment about integer division and the col 32 and col 50 examples stays next to the size computation. At col 50 it still gives 24 px cells and exactly 1200 px.

The second piece of duplication is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears in the permission-denied callback, in `saveMyWork` for both success and failure, and in the failure branch of `shareMyWork`. A private helper that takes a string resource id and shows a short toast covers all three.

The anonymous `PermissionListener` can call it directly, because it is an inner class of the activity. The helper uses the activity as context, the same object that `ShareActivity.this` and `this` referred to before. In `saveMyWork` the ternary on `url != null` keeps choosing between `R.string.toast_save_to_album` and `R.string.toast_save_to_album_fail`. It now just passes the chosen id to the helper. The share failure path still shows the fail toast and then returns, so nothing is shared.

The name of the helper needs care. The activity extends a base class from another module that may already have something like `showToast`. I pick `shortToast`, which is less likely to collide and still reads clearly at the call sites.

Nothing outside the activity sees any of this. The new members are private, and `startActivity(Context, String)` keeps its signature. The package-private fields and the `hasPermission`, `requestPermission`, `saveMyWork` and `shareMyWork` methods, which the listener classes in this package call, keep their names and behaviour. The drawing activity still opens the screen with an id, and the tests still build it from an intent with an `id` extra and check the component name. The stored cache format and the title and description given to `insertImage` stay the same.

There are a few edge cases. `roundData.col` being zero would still fail with an arithmetic exception at the division, as today. The refactor does not change that, and `onCreate` already finishes early when `roundData` is null, so the method is never reached in that case. An unknown colour string still throws from `Color.parseColor` at the same cell. A `Pixel` whose `selected` is false still looks up `p.id`, and one whose `selected` is true still looks up `p.curId`, so the index used per case is unchanged.

A test should pin down the rendered output so the refactor is provably neutral. For a grid of 32 columns it should check that the bitmap is 1184 px wide and 37 * row px tall. It should check that an unselected cell's pixel has alpha 100 blended over white with its target's second colour, and that a selected cell has the full first colour of its `curId`. Under the test runner, pixel reads are probably shallow, so checking the `cellColor` result for a selected and an unselected `Pixel` may be the more reliable assertion. A separate check can confirm that a denied permission still shows the `check_permission` toast.

@@ -50,6 +50,15 @@
  */
 public class ShareActivity extends BaseAppCompatActivity {
 
+    /** Target width in px of the saved and shared picture; the real width is rounded down to whole cells. */
+    private static final int WORK_WIDTH = 1200;
+    /** Alpha, out of 255, of cells that are not painted yet. */
+    private static final int UNPAINTED_ALPHA = 100;
+    /** Width of the sign as a share of the picture width. */
+    private static final float SIGN_WIDTH_RATE = 0.3f;
+    /** Distance in px of the sign from the right and bottom edges of the picture. */
+    private static final int SIGN_MARGIN = 10;
+
     /**
      * Left package-private so the click listeners in this package can reach these fields.
      */
@@ -137,7 +146,7 @@
 
             @Override
             public void onPermissionDenied(String permission) {
-                Toast.makeText(ShareActivity.this, R.string.check_permission, Toast.LENGTH_SHORT).show();
+                shortToast(R.string.check_permission);
             }
         });
     }
@@ -148,7 +157,7 @@
         // insertImage returns the new image's URL or null on failure, and that picks the toast.
         // The image id is the title and "Pixel Art" the description.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), createWorkBitmap(), mImgId, "Pixel Art");
-        Toast.makeText(this, url != null ? R.string.toast_save_to_album : R.string.toast_save_to_album_fail, Toast.LENGTH_SHORT).show();
+        shortToast(url != null ? R.string.toast_save_to_album : R.string.toast_save_to_album_fail);
     }
 
     /** Writes the picture to the cache dir and offers it to other apps through the file provider. */
@@ -165,7 +174,7 @@
             createWorkBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.toast_save_to_album_fail, Toast.LENGTH_SHORT).show();
+            shortToast(R.string.toast_save_to_album_fail);
             return;
         }
         // The authority must match the FileProvider declared for this package, or getUriForFile
@@ -183,39 +192,51 @@
     private Bitmap createWorkBitmap() {
         // Integer division keeps cells whole, and col must be nonzero. With col 32 the cell is 37
         // px and the bitmap 1184 px wide; with col 50 it is 24 px and exactly 1200 px.
-        int size = 1200 / roundData.col;
-        float w = roundData.col * size;
-        float h = roundData.row * size;
-        Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+        int size = WORK_WIDTH / roundData.col;
+        int w = roundData.col * size;
+        int h = roundData.row * size;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawCells(canvas, size);
+        drawSign(canvas, w, h);
+        return bitmap;
+    }
+
+    /** Fills one square of the given size for every pixel of the grid, row by row. */
+    private void drawCells(Canvas canvas, int size) {
         Paint paint = new Paint();
         for (int i = 0; i < roundData.row; i++) {
             for (int j = 0; j < roundData.col; j++) {
-                Pixel p = roundData.map.get(i).get(j);
-                // Unpainted cells use the second colour of their target at alpha 100 out of 255.
-                // Painted cells use the first colour of the id actually painted, curId.
-                if (!p.selected) {
-                    paint.setColor(Color.parseColor(roundData.colors.get(p.id)[1]));
-                    paint.setAlpha(100);
-                } else {
-                    // setColor also resets alpha from the parsed colour, so the earlier alpha 100
-                    // does not carry over to painted cells.
-                    paint.setColor(Color.parseColor(roundData.colors.get(p.curId)[0]));
-                }
+                paint.setColor(cellColor(roundData.map.get(i).get(j)));
                 canvas.drawRect(j * size, i * size, (j + 1) * size, (i + 1) * size, paint);
             }
         }
+    }
+
+    /**
+     * Unpainted cells use the second colour of their target at alpha UNPAINTED_ALPHA out of 255.
+     * Painted cells use the first colour of the id actually painted, curId, with its own alpha.
+     */
+    private int cellColor(Pixel p) {
+        if (!p.selected) {
+            int color = Color.parseColor(roundData.colors.get(p.id)[1]);
+            return Color.argb(UNPAINTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return Color.parseColor(roundData.colors.get(p.curId)[0]);
+    }
+
+    /**
+     * Scales the sign to SIGN_WIDTH_RATE of the picture width, keeping its ratio, and places it
+     * SIGN_MARGIN px from the right and bottom edges. At w 1184 it becomes about 355 px wide.
+     */
+    private void drawSign(Canvas canvas, int w, int h) {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.sign);
         Matrix matrix = new Matrix();
-        // Scales the sign to 30 % of the picture width. At w 1184 it becomes about 355 px wide,
-        // and its height keeps the same ratio.
-        float rate = w * 0.3f / logo.getWidth();
+        float rate = w * SIGN_WIDTH_RATE / logo.getWidth();
         matrix.postScale(rate, rate);
-        // Places the scaled sign with a 10 px margin from the right and bottom edges.
-        matrix.postTranslate(w - (logo.getWidth() * rate) - 10, h - (logo.getHeight() * rate) - 10);
+        matrix.postTranslate(w - (logo.getWidth() * rate) - SIGN_MARGIN, h - (logo.getHeight() * rate) - SIGN_MARGIN);
         canvas.drawBitmap(logo, matrix, null);
-        return bitmap;
     }
 
     private void initAd() {
@@ -227,6 +248,11 @@
         adHelper.fetchAd();
     }
 
+    /** Shows the given string resource as a short toast. */
+    private void shortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
